The timeout tests leave gaps. The stalled-load case only checks what has happened once the full timeout has passed. It never shows that the alert does not appear early. Nothing checks a task that is still running when the timeout task fires directly.

The proxy port is also restored badly. If `http.proxyPort` was never set, restoring it throws and hides the real result. More than one test changes that property, so restoring it must be reliable.

Wanted: cases that pin the timeout boundary and the running-task path, and cleanup that works whatever the property held before.

Today the test class has two cases. The stalled-load case points `http.proxyPort` at a silent server socket and builds `MainActivity` with a stop and route tag. It waits until the request reaches the socket, then advances the main looper by exactly `AppUtils.TIMEOUT_MILLIS`. Finally it asserts the `serverNotRespond` alert and an `INVISIBLE` progress bar. The other case builds an already finished `AsyncTask` and checks that `AsyncTaskTimeoutTask.run()` neither cancels it nor shows an alert.

The first weakness is the cleanup of the proxy port. The test reads the old value with `System.getProperty("http.proxyPort")` and writes it back in a `finally` block with `System.setProperty`. `setProperty` throws a `NullPointerException` when the value is null. On a machine where the property was never set, the `finally` block therefore throws. That exception replaces whatever the test body produced, including a real assertion failure.

Take one example input. The property is unset before the test. Today `port` is null, the body passes, and then `setProperty("http.proxyPort", null)` throws, so the test reports an NPE instead of a pass. I want the cleanup to clear the property when it was null and to set it back otherwise. This becomes more pressing because I am about to add a second test that also sets the port.

Rather than copy the try/finally into every proxy test, I move the save and restore to the class itself. A field initializer captures the value. JUnit builds a fresh instance for each test, so the initializer runs once per test before anything changes the property. An `@After` method then restores it, using `System.clearProperty` for the null case. This is cleaner than a lambda-taking helper, which the file has no style for. It also keeps the existing test body as it is, minus the saved port and the outer `finally`. The `ServerSocket` try-with-resources stays, so the socket is still closed.

The second gap is the boundary. `idleFor(Duration.ofMillis(TIMEOUT_MILLIS))` runs everything posted with a delay of up to that amount. So the existing test would still pass if the timeout fired early, say at half the delay. The new case sets up the same stalled load and advances by `TIMEOUT_MILLIS - 1`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then advances by a single millisecond and asserts the `serverNotRespond` message.

As a second example, suppose the timeout task were posted with `TIMEOUT_MILLIS / 2`. Under the present lines the test passes. Under the new lines the first null check fails. Suppose instead it were posted with `TIMEOUT_MILLIS + 1`. The final alert check fails in both tests. Robolectric resets the latest alert dialog between tests, so the null check is not polluted by the earlier case. I leave the progress bar out of the early check, because I cannot be sure what visibility the load sets before it ends.

The third gap is the positive path of `AsyncTaskTimeoutTask` itself. Today it is exercised only indirectly through the activity, and only the finished-task branch is tested directly. I add a case with a task whose `doInBackground` waits on a `CountDownLatch`. The test executes it, so its status becomes running, and calls `new AsyncTaskTimeoutTask(task, main).run()` directly. It then idles the main looper in case the alert or visibility change is posted. Finally it asserts that `task.isCancelled()` is true, that the `serverNotRespond` message is shown, and that the progress bar is `INVISIBLE`.

The timeout task probably cancels with interruption. So the background method catches `InterruptedException` and restores the interrupt flag rather than letting the worker die noisily. A `finally` counts the latch down, so the background thread never outlives the test even if an assertion fails first. The lambda-free anonymous class captures the latch as an effectively final local, which matches how the finished-task case already declares its task.

Apart from this, the file needs `assertTrue`, `CountDownLatch` and JUnit's `After` imported. The header comment says the class checks the timeout task "both ways", which stops being true, so I rewrite it to describe the three behaviours now pinned down. No existing assertion is removed or loosened. The original stalled-load checks stay character for character, only dedented out of nothing, since the `ServerSocket` try already sits at that level.

@@ -1,13 +1,15 @@
 /*
- * Checks AsyncTaskTimeoutTask both ways. A load whose server accepts the connection but never
- * answers is cancelled after the timeout, with the no-response alert and the progress bar hidden.
- * A task that has already finished is neither cancelled nor alerted about.
+ * Checks AsyncTaskTimeoutTask. A load whose server accepts the connection but never answers is
+ * cancelled after the timeout, and not a millisecond earlier, with the no-response alert and the
+ * progress bar hidden. A task still running when the timeout task fires is cancelled with the same
+ * alert, and a task that has already finished is neither cancelled nor alerted about.
  */
 package app.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskTimeoutTaskTest {
+    // The proxy port in force before each test, kept so it can be restored for later tests.
+    private final String savedProxyPort = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxyPort() {
+        // setProperty rejects null, so a port that was never set is cleared instead.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
     @Test
     public void stalledLoadIsCancelledWithTheAlert() throws Exception {
-        // The previous proxy port is kept so the finally block can restore it for later tests.
-        String port = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
             // Points HTTP proxying at a socket that accepts but never replies, so the load stalls
             // instead of failing.
@@ -51,8 +66,23 @@
                 assertEquals(main.getString(R.string.serverNotRespond), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
                 assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
             }
-        } finally {
-            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void stalledLoadIsNotCancelledBeforeTheTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            Intent intent = new Intent().putExtra("INTENT_STOP_TAG_KEY", "1202").putExtra("INTENT_ROUTE_TAG_KEY", "12");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            try (Socket request = silent.accept()) {
+                // One millisecond short of the timeout nothing may have fired yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtils.TIMEOUT_MILLIS - 1));
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                // The last millisecond brings the alert, so the delay is exactly TIMEOUT_MILLIS.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertEquals(main.getString(R.string.serverNotRespond), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            }
         }
     }
 
@@ -73,4 +103,33 @@
         assertFalse(task.isCancelled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void runningLoadIsCancelledWithTheAlert() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Stays busy until released, or interrupted by the cancellation.
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        };
+        task.execute();
+        try {
+            new AsyncTaskTimeoutTask(task, main).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(task.isCancelled());
+            assertEquals(main.getString(R.string.serverNotRespond), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            // Frees the background thread even when an assertion fails first.
+            release.countDown();
+        }
+    }
 }
